The DEPMAILRS interface declares its methods in two different styles. Most carry an explicit `public` modifier, which is redundant on an interface member. The two position accessors near the end are written without it. A reader scanning the file could take that mix to mean some members differ in visibility, which they do not. The interface should use one consistent, idiomatic style: no redundant modifiers on any member. This must not change what any method is, what implementers must provide, or what callers can reach.

Today the interface repeats `public` on 23 member declarations. They run from the accessors for BANKACCTFROM, MAIL, TRNAMT, DTUSER and FEE, through their setters and the two factory methods, the three element getters, `selectNodes`, the four validate methods, and down to `cloneNode`, `deepClone` and `shallowClone`. The only exceptions are `getLineNumber` and `getColumnNumber`, which are declared bare. Every abstract method in a Java interface is implicitly public and abstract, so the keyword adds nothing to the compiled interface. It only adds noise. It also creates an inconsistency that invites the wrong question: why are the line and column accessors different?

The cause is a habit carried over from class declarations. Either the bare form or the explicit form would be internally consistent. The idiomatic form is the bare one. The language specification discourages redundantly specifying `public` on interface members, and the file already uses that form for the two Node-derived methods. So I am bringing the other 23 declarations into line with those two. I am not doing the reverse.

I considered the other consistent option, adding `public` to `getLineNumber` and `getColumnNumber`. It would touch fewer lines. But it would standardise on the redundant idiom, and it would leave every future reader wondering whether the modifier matters. Removing the modifier everywhere states the real fact: nothing in this interface differs in access.

The interface declaration itself, `public interface DEPMAILRS extends Element`, keeps its `public`. That one is not redundant, because a top-level type without it would become package-private. Then the implementation under the `impl` package could no longer implement it. That is the one modifier I must not touch.

Compatibility is the main thing to check. The class file records each interface method with the same public and abstract flags whether or not the source spells `public`. The implementation class declares its overrides `public`, as it must to implement an interface method. That remains valid, and is in fact still required, because an override cannot narrow access. Callers that invoke `getTRNAMT`, `selectNodes`, `deepClone` and the rest through a DEPMAILRS reference compile and link exactly as before. No return type, parameter or throws clause changes. `selectNodes` still declares `ParseException`, the two no-argument validate methods still declare `ValidationException`, and `cloneNode` still declares `CloneNotSupportedException`.

Reflection makes a useful concrete check. Take `DEPMAILRS.class.getMethod("getFEE").getModifiers()`. Under the present source, `Modifier.isPublic` and `Modifier.isAbstract` both return true on that value. Under the new source they still both return true, because the compiler implicitly adds the same flags. The same holds for `getLineNumber`: bare before and bare after, it reports public and abstract both times. So the two styles in the file never produced two kinds of method. A small test could iterate `DEPMAILRS.class.getDeclaredMethods()` and assert that every one is public and abstract. That pins down that this cleanup changes nothing observable.

The work falls into four groups of declarations. The first is the plain accessors and setters, along with the TRNAMT comment between them. The second is the two create methods and the three element getters. The third is `selectNodes` and the validate family. The last is the three clone methods. The doc comments inside and around these groups stay accurate. None of them speaks of visibility, and the remark that TRNAMT is a primitive double remains true. The comment that introduces the Node interface methods also stays as it is. Indentation, parameter names and the blank separator lines stay exactly as they are, so only the modifier disappears.

There are no runtime edge cases, because nothing executes differently. The only risk would be accidentally dropping `public` from the type declaration, or altering a signature while touching the line. I will keep each declaration otherwise byte-for-byte identical, apart from the removed keyword and its following space.

@@ -14,58 +14,58 @@
  */
 public interface DEPMAILRS extends Element {
 
-    public BANKACCTFROM getBANKACCTFROM();
+    BANKACCTFROM getBANKACCTFROM();
 
-    public MAIL getMAIL();
+    MAIL getMAIL();
 
     /**
      * A primitive double, so TRNAMT can never come back as null.
      */
-    public double getTRNAMT();
+    double getTRNAMT();
 
-    public DateTimeType getDTUSER();
+    DateTimeType getDTUSER();
 
-    public double getFEE();
+    double getFEE();
 
-    public DEPMAILRS setBANKACCTFROM(BANKACCTFROM e);
+    DEPMAILRS setBANKACCTFROM(BANKACCTFROM e);
 
-    public DEPMAILRS setMAIL(MAIL e);
+    DEPMAILRS setMAIL(MAIL e);
 
-    public DEPMAILRS setTRNAMT(double d);
+    DEPMAILRS setTRNAMT(double d);
 
-    public DEPMAILRS setDTUSER(DateTimeType d);
+    DEPMAILRS setDTUSER(DateTimeType d);
 
-    public DEPMAILRS setFEE(double d);
+    DEPMAILRS setFEE(double d);
 
     /**
      * Returns a BANKACCTFROM instance, while setBANKACCTFROM takes one from the caller.
      */
-    public BANKACCTFROM createBANKACCTFROM();
+    BANKACCTFROM createBANKACCTFROM();
 
-    public MAIL createMAIL();
+    MAIL createMAIL();
 
-    public TRNAMT getTRNAMTElement();
+    TRNAMT getTRNAMTElement();
 
-    public DTUSER getDTUSERElement();
+    DTUSER getDTUSERElement();
 
-    public FEE getFEEElement();
+    FEE getFEEElement();
     
     /**
      * The path is parsed from text, and java.text.ParseException is declared for one that cannot
      * be parsed.
      */
-    public NodeSet selectNodes(String path)
+    NodeSet selectNodes(String path)
         throws ParseException;
 
-    public void validate()
+    void validate()
         throws ValidationException;
 
-    public void recursivelyValidate()
+    void recursivelyValidate()
         throws ValidationException;
 
-    public void validate(ErrorHandler handler);
+    void validate(ErrorHandler handler);
   
-    public void recursivelyValidate(ErrorHandler handler);
+    void recursivelyValidate(ErrorHandler handler);
         
     /* Node interface methods. */
 
@@ -85,9 +85,9 @@
      */
     int getColumnNumber();
     
-    public Node cloneNode(boolean deep) throws CloneNotSupportedException;
+    Node cloneNode(boolean deep) throws CloneNotSupportedException;
     
-    public DEPMAILRS deepClone();
+    DEPMAILRS deepClone();
     
-    public DEPMAILRS shallowClone();
+    DEPMAILRS shallowClone();
 }
